A conditional branch built directly from an opcode, a name and a target form always pops exactly one value and compares it with zero. An instruction that compares two values from the stack, such as `if_icmplt`, cannot be described that way: it needs a subclass whose main job is to suppress the zero. Please make it possible to build a branch that takes both of its operands from the stack, whether it is given a helper name or a ready-made target form. Branches built the way they are today must keep their signature, length and trailing zero.

`Branch` has two constructors that fill in an opcode, and both describe the same shape of instruction. The one taking an `Identifier` wraps it in an `ExpressionInstructionTargetForm` and hands over to the one taking an `InstructionTargetForm`, which calls `OpcodeSignature.make(1,"")`. The pop count is therefore a literal, and no argument a caller can pass changes it. The second half of the same assumption sits in `addOperands`, which pushes `IntExpression.zero` without any condition.

Those two facts belong together. A branch macro here compares two things: with one popped value the other has to be supplied, and the zero is what supplies it. For an instruction that pops both sides, the signature has to say two and the zero has to go away. Getting only one of them right is worse than getting neither, because the operand array would then hold either three entries or one.

The only route to the two-value shape today is a subclass that overrides `addOperands` and arranges its own opcode. The program already does something like this: `InstructionFactory` has a `CompareBranch` that extends `Branch` and overrides `addOperands`. I expect that override to exist mainly to avoid the zero, though its body still has to be checked before anyone replaces it. `AlwaysBranch` overrides the method too, and it is a different case, since an unconditional jump has nothing to compare.

I want one piece of state that drives both halves, so they cannot disagree. A private boolean, `twoOperands`, does that. The constructor uses it to choose between 2 and 1 for the signature and stores it, and `addOperands` consults the stored value. I considered an integer pop count instead, but then 0 or 3 would be expressible, and I would have to invent a meaning or a rejection for each. With a boolean, every value a caller can write describes a sensible branch.

I also considered having `addOperands` look at the pop count of the opcode and skip the zero when it is two. That needs no field, but it would quietly change the result for any subclass that installs its own two-value opcode and still relies on the inherited method. The field defaults to false, so an object made through the empty constructor keeps getting the zero exactly as it does now. Only a caller who asks for the new shape sees different behaviour.

Take `ifeq`, opcode 153, with 7 on top of the stack. At present its signature pops one value and the operands end up as 7 followed by 0. With the new code the four-argument constructor passes false along, the signature is still `make(1,"")`, the condition in `addOperands` holds, and the operands are again 7 and 0. The length stays 3 in both cases, because the opcode byte and the two-byte offset do not depend on how many values are popped.

Now take `if_icmplt`, opcode 161, with 3 below 5 on the stack. Built through the present constructors it would claim to pop one value, so the operands would be 5 and 0 and the 3 would stay unaccounted for. Built with the flag set, the signature becomes `make(2,"")` and nothing is appended, which leaves the two collected values as the operands. I expect them in the order 3, 5, but that depends on how `collectTemps` fills the stack, so it is worth confirming for an asymmetric comparison like this one.

Existing callers must not have to move. `InstructionFactory` calls the constructor with four arguments, the last an index into the operator names, so I keep that signature and have it delegate with false. The new overload with a target form also has four parameters, but its last one is a boolean, and Java never converts an int to a boolean, so those calls still resolve as before. The literal 3 given to `ExpressionInstructionTargetForm` stays the same for both shapes, since either way the operand array holds two entries; its exact meaning should still be checked when a caller adopts the new form.

The comment above `addOperands` needs attention as well. It says the top-of-stack value is an int, which is already too narrow: `ifnull` and `ifnonnull` are built as plain `Branch` objects and test a reference. With two operands it would be wrong in a second way, so I reword it to cover the popped values generally and to say when the zero is supplied. The class comment should also mention both shapes, because the choice is now made at construction.

A test should build one branch of each shape and check the pop count of the opcode together with what `addOperands` leaves on an `ExpressionStack`: a single zero for the one-value shape, nothing for the other. It should cover both ways of construction, because the `Identifier` overload could forget to forward the flag and still compile. A third case, a subclass using the empty constructor and inheriting `addOperands`, would pin down the default. Moving the factory over to the new shape can follow separately.

@@ -7,36 +7,75 @@
 
 /**
  * One of the branch instructions.
+ *
+ * A conditional branch compares two values.  Either it pops one value
+ * and compares it with zero (ifeq, ifnull, ...), or it pops both of
+ * them (if_icmplt, ...).  The constructors select the form; the
+ * one-value form is the default.
  */
 class Branch extends Instruction {
     
     // the JumpTarget to which we branch:
     Instruction where;
+
+    // true if both compared values are popped from the stack, false if
+    // the single popped value is compared with a literal zero:
+    private boolean twoOperands;
     
     Branch() {
     }
 
+    /**
+     * A branch that compares the one value it pops with zero.
+     */
     Branch(int code, String name, Identifier methodName, int nameIndex) {
+	this(code, name, methodName, nameIndex, false);
+    }
+
+    /**
+     * A branch that pops both compared values if twoOperands is set,
+     * and otherwise compares the one value it pops with zero.
+     */
+    Branch(int code, String name, Identifier methodName, int nameIndex,
+	   boolean twoOperands) {
 	this(code, name,  
 	     new ExpressionInstructionTargetForm(methodName,
 						 3,
 						 // use helper for opname.
-						 Constants.opNames[nameIndex]));
+						 Constants.opNames[nameIndex]),
+	     twoOperands);
     }
+
+    /**
+     * A branch that compares the one value it pops with zero.
+     */
     Branch(int code, String name, InstructionTargetForm tf) {
+	this(code, name, tf, false);
+    }
+
+    /**
+     * A branch that pops both compared values if twoOperands is set,
+     * and otherwise compares the one value it pops with zero.
+     */
+    Branch(int code, String name, InstructionTargetForm tf,
+	   boolean twoOperands) {
+	this.twoOperands = twoOperands;
 	// Length 3 is the opcode byte plus the two-byte offset that extract reads.
 	opcode = new Opcode(code, name, 
-			    OpcodeSignature.make(1,""), // in:1 out:0
+			    // in:1 or in:2, out:0
+			    OpcodeSignature.make(twoOperands ? 2 : 1, ""),
 			    3,
 			    tf, tf.getOpName());
     }
 
-    // the top-of-stack value is an 'int', and we must still generate
-    // code for that before invoking the macro:
+    // the macro compares two values; if only one of them is popped from
+    // the stack, we must still supply the other before invoking the macro:
     protected void addOperands(CodeGenerator codeGen, ExpressionStack eStk) {
-	// Appends a literal zero after the operands collected by collectTemps, so it is the last entry
-	// of the operand array that inflate passes to the branch macro.
-	eStk.push(IntExpression.zero);
+	if (!twoOperands) {
+	    // Appends a literal zero after the operands collected by collectTemps, so it is the last
+	    // entry of the operand array that inflate passes to the branch macro.
+	    eStk.push(IntExpression.zero);
+	}
     }
 
     protected StackState evalPropagateValuesOut(DataFlowWalker walker) {
